Order push notifications get in each other's way. Status updates for a single order pile up as separate entries. Two orders with the same text share one entry. When a push for another order arrives, an older order notification can stop responding to taps. A customer with several orders cannot rely on what the notification shade shows.

Each order should have a single notification that shows its latest news and still opens that order after pushes for other orders. An older push that arrives late must not replace newer news still on display. Notifications without an order id should behave as they do now.

The trouble comes from how `showNotification` identifies things. It posts with `body?.hashCode() ?: 0` as the notification id, so the text of the push decides what replaces what. It also builds its `PendingIntent` from the `pendingRequestCode` field, which is 0 unless an update has the status `pre_order`, in which case it is 1. Neither value says anything about the order, although both order branches put `order_id` into the intent as an extra.

Take order 41 with the body "Driver assigned", followed by the same order with "Driver is waiting". The hashes differ, so both entries stay in the shade and the customer has to work out which one is current. Now take order 41 and order 42, both with the body "Driver assigned". The hashes are equal, so the second push silently takes over the entry of the first, and order 41 disappears from the shade.

The tap problem is less obvious. Android does not compare extras when it decides whether two `PendingIntent`s are the same. It compares the request code and the intent's action, data, component and similar fields. Updates for orders 41 and 42 probably target the same main activity, and both use request code 0, so the system treats them as one. With `FLAG_CANCEL_CURRENT`, building the second cancels the first. If the bodies differ, the entry for order 41 is still on screen, but its tap target is dead. Two pre-orders have the same problem with code 1.

The identity therefore has to come from the order. I want `showNotification` to accept the order id and use it in both places: as the notification tag, and as the source of the request code. Android identifies a notification by its tag and id together, so a fixed id of 1005 with the order id as the tag gives exactly one slot per order, with no hash collisions at that level.

For the request code I need an `Int`, so I take the hash of the order id. Order "41" gives 1661 and order "42" gives 1662, where today both give 0. Two orders whose hashes are equal would still cancel each other's intent, but short numeric ids do not collide. An alternative is to make the intents differ by giving each one a data URI, but that changes what the opened activity receives, and I do not want to risk an activity interpreting it as a link. The request code never reaches the activity.

I considered keeping the order id in another field next to `pendingRequestCode`, since the class already hands state to `showNotification` that way. A field would have to be reset for every message, and a forgotten reset would attach one order's tag to an unrelated notification. Parameters avoid that. I give the new ones default values, because the function is public and extension functions on this service exist elsewhere in the program that may well call it. A call with three arguments still compiles and still takes the body hash path.

Replacing entries brings a risk that stacking does not have. Push delivery order is not guaranteed, so "Driver assigned" can arrive after "Driver is waiting". Today the late push only adds a second entry, but with one slot per order it would overwrite the newer status with the older one. That would be worse than the clutter, so the feature has to handle it.

`RemoteMessage` carries `sentTime`, so I pass it along and keep it in the extras of the posted notification. Before an order notification is posted, a helper looks through `activeNotifications` for the same tag and id and compares the times. If the entry on screen was sent at 2000 and the arriving push at 1000, the arriving push is dropped. If the arriving push was sent at 3000, it replaces the entry. Equal times also replace it, because the comparison is strictly greater and the later arrival is the better guess.

The check has to come before `PendingIntent.getActivity`. If it ran afterwards, the dropped push would already have cancelled the tap target of the notification I am trying to protect, since both share a request code. Returning early also skips the sound and `acquireWakeLocks`, which is right for news that is already outdated.

I prefer reading the visible notification to storing the last sent time per order in preferences. A stored map would need cleaning up once orders finish, while the extras disappear together with the notification. The cost is that after the customer dismisses the entry there is nothing to compare with, so a late push is shown, as it is today. The check is also only as current as the system's list, so two pushes handled within a few milliseconds could slip past it. I accept that.

There are a few inputs without usable data. `activeNotifications` exists from API 23, so older devices always replace. A `sentTime` of 0 means the time is unknown, and such a push is never treated as outdated. An empty `order_id` cannot tell orders apart, so I treat it like a missing one, and the notification keeps the body hash and `pendingRequestCode`. That is why the `pre_order` assignment stays: it still matters for an update with an empty id. When `commandParams` is null, the `order_id` extra in the `update_order` branch is null as well, and that also leads to the old path.

Both order branches should take part. In `worker_accept_offered_order` the notification says that a worker took the order, and the next `update_order` push for that order is simply newer news about it. Passing the id from both lets the status update take over the same slot. Replacement should still be noticeable, so I do not set anything that limits alerts to the first post. Each newer status is therefore posted as a fresh alert.

One thing still has to be checked outside this class: whether any screen cancels these notifications by the body hash. Such a call would no longer match a tagged entry, while `cancelAll` would. The comments on `pendingRequestCode`, on the pre-order example and in `showNotification` also need to change, because they describe the field as the only source of the code.

Tests should pin down the slots first: two updates for order 41 with different bodies leave one active notification with the second body, and the same body for orders 41 and 42 leaves two. They should also check that the `PendingIntent` of order 41 can still be sent after a push for order 42. For late delivery, a push sent at 1000 must leave an entry sent at 2000 untouched, including its tap target, and a push with time 0 must replace it. Finally, a three-argument call and an update with an empty `order_id` must still post under the body hash.

@@ -62,7 +62,8 @@
     /**
      * Request code for the PendingIntent. It is reset to 0 for each command and set to 1 for
      * pre-order updates, and a different request code makes the system treat the PendingIntent as
-     * a distinct one.
+     * a distinct one. When showNotification gets an order id, it derives the code from that id and
+     * ignores this field.
      */
     var pendingRequestCode = pendingRequestCodeDefault
     /**
@@ -73,6 +74,17 @@
 
     companion object {
         const val pendingRequestCodeDefault = 0
+
+        /**
+         * Id shared by all order notifications. The order id is used as the notification tag, and
+         * the system tells notifications apart by tag and id together.
+         */
+        private const val orderNotificationId = 1005
+
+        /**
+         * Key in the extras of an order notification for the time its push was sent.
+         */
+        private const val orderSentTimeExtra = "order_sent_time"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -162,7 +174,13 @@
                         }
 
                         if (flagExtrasSettedRight)
-                            showNotification(getString(R.string.app_name), data["body"], null)
+                            showNotification(
+                                getString(R.string.app_name),
+                                data["body"],
+                                null,
+                                intent?.getStringExtra("order_id"),
+                                remoteMessage.sentTime
+                            )
                         return
                     }
 
@@ -178,9 +196,10 @@
 
                     "update_order" -> {
                         try {
-                            // For example, params {"status":"pre_order"} give request code 1,
-                            // while any other status keeps 0. A missing status throws a
-                            // JSONException here, which is only logged.
+                            // For example, params {"status":"pre_order"} set the field to 1, while
+                            // any other status keeps 0. The field only matters when order_id is
+                            // empty, because showNotification otherwise uses a code per order. A
+                            // missing status throws a JSONException here, which is only logged.
                             if (commandParams?.getString("status") != null && commandParams.getString("status") == "pre_order") {
                                 pendingRequestCode = 1
                             }
@@ -211,7 +230,14 @@
 
                             val title = getString(R.string.app_name)
                             // The status is passed along so showNotification can pick the sound.
-                            showNotification(title, body, intent?.getStringExtra("status"))
+                            // The order id and sent time let it keep one notification per order.
+                            showNotification(
+                                title,
+                                body,
+                                intent?.getStringExtra("status"),
+                                intent?.getStringExtra("order_id"),
+                                remoteMessage.sentTime
+                            )
                         }
                         return
                     }
@@ -338,16 +364,64 @@
         }
     }
 
-    fun showNotification(title: String?, body: String?, status: String?) {
+    /**
+     * Tells whether the notification on screen for an order comes from a later push.
+     *
+     * @param manager  Notification manager to query
+     * @param orderTag Tag of the order notification
+     * @param sentTime Time the arriving push was sent, or 0 if unknown
+     * @return true if the arriving push is outdated
+     */
+    private fun isNewerOrderNotificationShown(
+        manager: NotificationManager,
+        orderTag: String,
+        sentTime: Long
+    ): Boolean {
+        // Active notifications can be read only from API 23. Without a sent time there is nothing
+        // to compare, so the push counts as current.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sentTime <= 0L) {
+            return false
+        }
+        return manager.activeNotifications.any {
+            it.tag == orderTag &&
+                it.id == orderNotificationId &&
+                it.notification.extras.getLong(orderSentTimeExtra) > sentTime
+        }
+    }
+
+    /**
+     * Posts a notification that opens the current intent.
+     *
+     * @param orderId  Order the notification is about. Each order keeps a single notification
+     * @param sentTime Time the push was sent, or 0 if unknown. Used only together with orderId
+     */
+    fun showNotification(
+        title: String?,
+        body: String?,
+        status: String?,
+        orderId: String? = null,
+        sentTime: Long = 0L
+    ) {
+        val mNM = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // An empty id can't tell orders apart, so it is treated like a missing one.
+        val orderTag = orderId?.takeIf { it.isNotEmpty() }
+        // This must run before the PendingIntent is created, because FLAG_CANCEL_CURRENT would
+        // cancel the tap target of the newer notification.
+        if (orderTag != null && isNewerOrderNotificationShown(mNM, orderTag, sentTime)) {
+            return
+        }
+
         val SDK_INT = Build.VERSION.SDK_INT
         val flags = if (SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_CANCEL_CURRENT
         }
-        // Uses the intent and request code fields set by onMessageReceived, so callers must assign
-        // them before calling this.
-        val pending = PendingIntent.getActivity(this, pendingRequestCode, intent, flags)
+        // Extras don't make PendingIntents distinct, so each order gets its own request code.
+        // Without an order the request code field is used. Callers must assign that field and the
+        // intent field before calling this.
+        val requestCode = orderTag?.hashCode() ?: pendingRequestCode
+        val pending = PendingIntent.getActivity(this, requestCode, intent, flags)
         var name: String = ""
 
         if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -383,10 +457,16 @@
         }
         mBuilder.setSound(Uri.parse("android.resource://${applicationContext.packageName}/$soundResource"))
 
-        val mNM = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The notification id is the hash of the body. Pushes with an identical body replace each
-        // other, while different bodies stack. A null body uses id 0.
-        mNM.notify(body?.hashCode() ?: 0, mBuilder.build())
+        if (orderTag != null) {
+            // The sent time is kept with the notification so that a late push can be recognized.
+            mBuilder.extras.putLong(orderSentTimeExtra, sentTime)
+            // The tag makes a push replace only the notification of the same order.
+            mNM.notify(orderTag, orderNotificationId, mBuilder.build())
+        } else {
+            // The notification id is the hash of the body. Pushes with an identical body replace
+            // each other, while different bodies stack. A null body uses id 0.
+            mNM.notify(body?.hashCode() ?: 0, mBuilder.build())
+        }
         acquireWakeLocks()
     }
 
